When saved search criteria hold a radius that is missing or no longer in the radius list, the search screen preselects the middle list entry. That entry need not match the app's configured default radius, the one used when no criteria are stored at all. An unknown stored radius should select the configured default radius, and fall back to the middle entry only if that default is not in the list.

Today `provideSearchParams` looks up the stored radius string with `searchKeywords.indexOf(requestSearch.getRadius())`. That gives -1 when the radius is null or not one of the listed strings. The constructor call then turns -1 into `searchKeywords.size() / 2`, the middle entry. The app already has a notion of a default radius: `provideRequestSearch` builds its fallback criteria with `context.getString(R.string.search_radius_default_value)`. So there are two kinds of "no usable radius". With nothing stored, you get the resource default. With a stored radius that is null or stale, for example after the radius array changes, you get whatever sits in the middle. The two can disagree, and the middle entry is arbitrary.

I want a single rule. Use the stored radius if it is in the list. Otherwise use the configured default. Use the middle entry only when the default string itself is not in the list. I put this in one small helper in `MainScreenProviders` that takes the context, the radius list and the stored string, and returns a ready index. The ternary in the constructor call then goes away and `radius` is passed straight through. Another option is to patch the stored `RequestSearch` with the default string before the lookup. I reject that because it changes an object other providers may receive. Keeping the resolution in its own method also lets a test call it directly with a plain list and string, without building a whole view model.

Some values stay exactly as they are. A stored radius that is in the list still gives its own index. The criteria built by `provideRequestSearch` when nothing is stored already carry the default string, so they resolve as before. An empty list still gives 0, because both lookups return -1 and `0 / 2` is 0. Only the unknown-radius case changes, and only when the default string is actually in the list. Lookups still use `indexOf`, so comparison stays case-sensitive and exact, as before. The method needs no new imports, because `Context`, `List` and `R` are already used here.

Take a seven-entry list whose default string sits, say, at index 1. Today a stored radius of null, or of a value dropped from the array, gives 7 / 2 = 3. After the change the same inputs give 1. A stored radius equal to the entry at index 5 gives 5 both before and after. If the default string is missing from the list, the unknown radius still gives 3.

The comments near the lookup describe the middle-entry fallback, and they have to move with the logic. I reword the comment above the `indexOf` line and move the "7 / 2 = 3, empty list gives 0" explanation onto the helper, where the fallback now lives. A test should pin down four cases: a known radius returns its index, an unknown one returns the default's index, an unknown one with the default absent returns the middle, and an empty list returns 0.

@@ -175,9 +175,9 @@
             // provideRequestSearch.
             int minAge = requestSearch.getMinAge() == null ? 11 : requestSearch.getMinAge();
             int maxAge = requestSearch.getMaxAge() == null ? 99 : requestSearch.getMaxAge();
-            // indexOf compares with equals. It returns -1 when the stored radius is null or not
-            // one of the listed strings.
-            int radius = searchKeywords.indexOf(requestSearch.getRadius());
+            // A stored radius that is null or not one of the listed strings resolves to the
+            // default radius from resources, or to the middle entry if that is not listed either.
+            int radius = resolveRadiusIndex(context, searchKeywords, requestSearch.getRadius());
             String city = requestSearch.getCity();
             Double cityLatitude = requestSearch.getCityLatitude();
             Double cityLongitude = requestSearch.getCityLongitude();
@@ -188,14 +188,26 @@
             boolean filterWomen = TextUtils.isEmpty(genderSeek) || "FEMALE".equals(genderSeek);
             boolean filterMen = TextUtils.isEmpty(genderSeek) || "MALE".equals(genderSeek);
 
-            // An unknown radius selects the middle entry by integer division. With 7 values, index
-            // -1 becomes 7 / 2 = 3; with an empty list it becomes 0.
             return new SearchCriteriaViewModel(context, "", filterWomen, filterMen, minAge, maxAge,
-                    false, city, cityLatitude, cityLongitude, radius < 0 ? searchKeywords.size() / 2 : radius,
+                    false, city, cityLatitude, cityLongitude, radius,
                     requestSearch.getOnlyNewUsers(), requestSearch.getOnlyWithPicture(), requestSearch.getZodiacSign(),
                     requestSearch.getEyeColor(), requestSearch.getHairColor(), requestSearch.getExpectedRelation(),
                     requestSearch.getRelationshipStatus(), requestSearch.getUseFilterEyesColor(), requestSearch.getUseFilterHairColor(),
                     requestSearch.getUseFilterExpectedRelation(), requestSearch.getUseFilterZodiac(), requestSearch.getUseFilterRelationship());
         }
+
+        /**
+         * Index of the radius string in the list. indexOf compares with equals, so a null or
+         * unlisted radius falls back to the index of the default radius from resources, the same
+         * string provideRequestSearch uses. If that is not listed either, the middle entry is
+         * selected by integer division: with 7 values it is 7 / 2 = 3, with an empty list 0.
+         */
+        int resolveRadiusIndex(Context context, List<String> radiusValues, String radius) {
+            int index = radiusValues.indexOf(radius);
+            if (index < 0) {
+                index = radiusValues.indexOf(context.getString(R.string.search_radius_default_value));
+            }
+            return index < 0 ? radiusValues.size() / 2 : index;
+        }
     }
 }
